The change-log writer for change bills always works out each log's book date by comparing the bill date against the product-org book dates. There is already a branch that would take the bill date itself as the book date, but its switch is hard-coded to false, so no caller can reach it. Imports and integrations that must keep the bill's own date have no way to ask for it. Callers should be able to request this per save through an operation option named "bookdateequalsbizdate". Without that option, the logs must stay exactly as they are today.

Today beginOperationTransaction does everything in one long block when the key is "save". The first loop skips bills in status "C" and fills the missing source entry id or seq on modify rows. It also collects srcbillentryid values into a set. Then it queries the manufacturing bills, and the product-org book dates when bookDateEqualsBizDate is false. A second loop skips status "C" bills again and builds one "A" log per entry. After that the old "A" logs are deleted and the new ones saved. The local bookDateEqualsBizDate is declared false and never assigned again. So the bill-date branch in the second loop, and the guard around makeupOrgDates, can never act.

That dead flag is the gap. The code already knows what the bill-date mode means. In that mode, when isXbillFillBeginBookDate accepts the matched entry, the book date is the bill's "billdate". Otherwise it is null, and the product-org query is skipped. Nothing outside the method can turn the mode on. The natural channel for a per-call choice in an operation plugin is the operation option. A caller of the save operation can set a variable there without touching the bill data. That is better than a new bill field, which would change the stored form. It is also better than a hard-coded switch, which would just move the constant somewhere else.

So I read a variable named "bookdateequalsbizdate" from this.getOption(), in a small helper. Only when the variable exists and Boolean.parseBoolean gives true is the mode on. A missing option, or a value like "yes" or "1", leaves it off, which is today's behaviour. This keeps every current caller byte-for-byte the same. None of them pass such a variable today, so they all get the comparison path. The option name sits in a private constant so the read and the documentation agree.

Once the flag can really vary, the method's shape gets in the way. The status-"C" check runs twice, once per loop. The per-entry book date logic repeats the isXbillFillBeginBookDate call in both branches. The first loop also has a null check on the bill after checkDataExecued has already dereferenced it. I restructure this part so each step is done once.

A helper takes the raw data entities, drops the status-"C" bills, runs updateMtfOrderChangeEntryIdAndSeq on the rest and returns them in their original order. A second helper gathers the srcbillentryid values of those prepared bills into a set. A third computes the book date for one entry. It matches the entry with matchEntryInfo, returns null unless isXbillFillBeginBookDate accepts it, and then returns either the bill date or the queryBookDateWithCompare result. That call keeps exactly the same arguments as before.

Order matters in one place. The ids must be collected after updateMtfOrderChangeEntryIdAndSeq. Otherwise a modify row that only had a seq would still read an id of 0 and be left out of the batch query. The preparing helper does the fill while it filters, and the collecting helper only runs on its result. So that ordering is kept, and the comment explaining it moves with the call.

With the bills filtered up front, the main loop no longer checks the status itself. I replace the comment that called it "the same status-C skip as the first loop". The new comment says those bills were already dropped, so they still get neither new logs nor deletion of their old ones. If every bill in the batch is in status "C", the prepared list is empty and the method returns early. Today that case reaches the end with an empty id list and an empty log list, so nothing is deleted and saveXMftOrderChangeLog skips the save. The early return gives the same outcome.

I keep maxInvOrgAndBookDateMap as one map created in the main method and passed into the book date helper. Today a single empty map is shared by every queryBookDateWithCompare call in the batch. That service may well read or fill it across calls, so a fresh map per entry could quietly change results. The addSeqMap stays shared across bills in the same way, and its comment stays true.

The productOrgAndBookDateMap comment says it stays empty unless there are source ids. That is no longer the whole story, because in the bill-date mode makeupOrgDates is never called even with ids. I extend that sentence. The header comment at the top of the file says the product-org book dates are always queried for the whole batch. It also does not say where the book date comes from. I rewrite those sentences to name the option and the two ways the book date is chosen.

Take a bill dated 2024-03-10 with one modify row whose source entry is accepted by isXbillFillBeginBookDate. Under the present lines, makeupOrgDates runs for that id. The log gets whatever queryBookDateWithCompare derives from 2024-03-10 and the product-org book date map. Under the new lines without the option, the same calls run with the same arguments and give the same date. With "bookdateequalsbizdate" set to "true", makeupOrgDates is not called and the log's book date is 2024-03-10. If isXbillFillBeginBookDate rejects the entry, the log gets a null book date in every mode, as it does now.

A second case is a batch of two bills where the first is in status "C". Today the first loop and the second loop both skip it. Its pk is read by getPkValue but never added to xMtfOrderIds. Under the new lines it never enters the prepared list. xMtfOrderIds holds only the second bill's id and the delete filter covers just that bill, matching today.

manuBills still stays null when no source ids were collected. It is still passed as null into isXbillFillBeginBookDate, exactly as the present lines do. I deliberately do not change the handling of rows whose srcbillentryid reads as 0. Changing which ids reach queryManuBills would be a separate behaviour change, not part of making the mode selectable.

A test should save a change bill twice under different options. Without the option, the log's book date must equal the comparison result. With the option set to "true", it must equal the bill date, and makeupOrgDates must not be called. A third run with "false" or "TRUE" should confirm that parseBoolean governs: "false" keeps the comparison, and "TRUE" turns the mode on because parsing ignores case. A further case should cover a batch containing a status-"C" bill, to pin down that its existing "A" logs survive and that it gets no new ones. Another should cover a modify row carrying only a seq, to show that its id is filled in before the batch query and reaches queryManuBills.

@@ -1,10 +1,13 @@
 /*
  * When a change bill is saved, this builds its change-log records. Rows marked "B" (modify) that
  * have only one of the source entry id and entry seq get the other filled in from the source
- * order. The source entry ids of all bills are then gathered, so the manufacturing bills and
- * product-org book dates are queried once for the whole batch. Each entry then gets one log record
- * with change status "A". The "A" logs that already exist for those bills are deleted and the new
- * ones saved, all inside the operation transaction. Bills in status "C" are skipped throughout.
+ * order. The source entry ids of all bills are then gathered, so the manufacturing bills and, unless
+ * the caller sets the operation option "bookdateequalsbizdate" to "true", the product-org book dates
+ * are queried once for the whole batch. Each entry then gets one log record with change status "A".
+ * When a book date applies, it is the bill date under that option and otherwise the result of
+ * comparing the bill date with the product-org book dates. The "A" logs that already exist for those
+ * bills are deleted and the new ones saved, all inside the operation transaction. Bills in status
+ * "C" are skipped throughout.
  */
 package kd.mmc.prop.opplugin.mforder;
 
@@ -31,6 +34,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class XPropOrderSaveOp extends AbstractOperationServicePlugIn {
+	/**
+	 * 操作参数：值为 "true" 时，变更日志的记账日期直接取变更单的单据日期
+	 */
+	private static final String OPTION_BOOKDATE_EQUALS_BIZDATE = "bookdateequalsbizdate";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		// XPropOrderSaveValidator checks that modify rows carry a source entry id or seq and that
@@ -47,43 +55,31 @@
 		// Only the "save" key builds logs; any other operation key passes through with just the
 		// base behaviour.
 		if (StringUtils.equals(operateKey, "save")) {
-			List<Long> xMtfOrderIds = new ArrayList<>(10);
-			DynamicObject[] xMftOrderChangeBills = e.getDataEntities();
-			List<DynamicObject> xMftOrderChangeLogList = new ArrayList<>(xMftOrderChangeBills.length);
+			// Bills in status "C" are dropped here once, so the later steps only see the bills whose
+			// logs are rebuilt.
+			List<DynamicObject> xMftOrderChangeBills = this.prepareChangeBills(e.getDataEntities());
+			if (xMftOrderChangeBills.isEmpty()) {
+				return;
+			}
+			List<Long> xMtfOrderIds = new ArrayList<>(xMftOrderChangeBills.size());
+			List<DynamicObject> xMftOrderChangeLogList = new ArrayList<>(xMftOrderChangeBills.size());
 			// One map is passed to every makeUpXMftorderChangeLog call, so its state is shared
 			// across all bills in the batch and is not reset per bill.
 			Map<String, Integer> addSeqMap = new HashMap<>(16);
 
 			// This map is replaced by the "productOrgAndBookDateMap" result of makeupOrgDates when
-			// there are source entry ids; otherwise it stays an empty map.
+			// there are source entry ids and the bill date is not taken as the book date; otherwise
+			// it stays an empty map.
 			Map<Long, Date> productOrgAndBookDateMap = new HashMap<>(1);
 
 			Map<Long, Date> maxInvOrgAndBookDateMap = new HashMap<>(1);
-			boolean bookDateEqualsBizDate = false;
+			// Decided once per operation from the caller's option; without it the book date is
+			// compared against the product-org book dates.
+			boolean bookDateEqualsBizDate = this.isBookDateEqualsBizDate();
 
 			// A set is used so a source entry referenced by several change rows is queried only
 			// once.
-			Set<Long> mftorderEntryIds = new HashSet<>(16);
-			for (int i = 0; i < xMftOrderChangeBills.length; i++) {
-				DynamicObject mtforderChangeBill = xMftOrderChangeBills[i];
-				if (checkDataExecued(mtforderChangeBill)) {
-					continue;
-				}
-				// This runs before the ids are collected, so a modify row that only had a seq gets
-				// its srcbillentryid filled first and is included in the batch query.
-				this.updateMtfOrderChangeEntryIdAndSeq(mtforderChangeBill);
-				if (null != mtforderChangeBill) {
-					DynamicObjectCollection entryCol = mtforderChangeBill
-							.getDynamicObjectCollection("treeentryentity");
-					for (DynamicObject entry : entryCol) {
-						if (null != entry) {
-							long mftorderEntryId = entry.getLong("srcbillentryid");
-							mftorderEntryIds.add(mftorderEntryId);
-						}
-					}
-
-				}
-			}
+			Set<Long> mftorderEntryIds = this.collectSrcBillEntryIds(xMftOrderChangeBills);
 			DynamicObject[] manuBills = null;
 			// With no source entry ids, nothing is queried and manuBills stays null for the later
 			// book-date checks.
@@ -96,39 +92,16 @@
 				}
 			}
 
-			for (int i = 0; i < xMftOrderChangeBills.length; i++) {
-				DynamicObject mtforderChangeBill = xMftOrderChangeBills[i];
-				Long xMtfOrderId = (Long) mtforderChangeBill.getPkValue();
-				// The same status-"C" skip as the first loop, so those bills get neither new logs
-				// nor deletion of their old ones.
-				if (checkDataExecued(mtforderChangeBill)) {
-					continue;
-				}
-				xMtfOrderIds.add(xMtfOrderId);
+			for (DynamicObject mtforderChangeBill : xMftOrderChangeBills) {
+				// Bills in status "C" were already dropped, so they get neither new logs nor
+				// deletion of their old ones.
+				xMtfOrderIds.add((Long) mtforderChangeBill.getPkValue());
 				DynamicObjectCollection entryCol = mtforderChangeBill
 						.getDynamicObjectCollection("treeentryentity");
 				for (int j = 0; j < entryCol.size(); j++) {
 					DynamicObject mtfOrderChangeEntry = entryCol.get(j);
-					Date bookDate = null;
-					DynamicObject matchEntry = OrderCommonService.matchEntryInfo(mtfOrderChangeEntry, entryCol);
-					if (bookDateEqualsBizDate) {
-						if (OrderBookDateService.isXbillFillBeginBookDate(matchEntry, manuBills,
-								"prop_mftorder")) {
-							bookDate = mtforderChangeBill.getDate("billdate");
-						}
-					} else {
-						// A book date is set only when isXbillFillBeginBookDate accepts the
-						// matched entry. Otherwise null is passed, and the log is still written.
-						if (OrderBookDateService.isXbillFillBeginBookDate(matchEntry, manuBills,
-								"prop_mftorder")) {
-							Date xbillDate = mtforderChangeBill.getDate("billdate");
-							// The candidate date is the bill's billdate, compared against the
-							// product-org book dates gathered for the whole batch.
-							bookDate = OrderBookDateService.queryBookDateWithCompare(mtforderChangeBill,
-									matchEntry, productOrgAndBookDateMap, maxInvOrgAndBookDateMap, xbillDate, null,
-									false, null, false);
-						}
-					}
+					Date bookDate = this.getChangeLogBookDate(mtforderChangeBill, mtfOrderChangeEntry, entryCol,
+							manuBills, productOrgAndBookDateMap, maxInvOrgAndBookDateMap, bookDateEqualsBizDate);
 
 					xMftOrderChangeLogList.add(XMftOrderChangeLogUtils
 							.makeUpXMftorderChangeLog("A", mtforderChangeBill,
@@ -145,6 +118,43 @@
 			// 存储
 			saveXMftOrderChangeLog(xMftOrderChangeLogList);
 		}
+	}
+
+	/**
+	 * Drops bills in status "C" and fills the source entry id or seq of the modify rows of the
+	 * rest, keeping the order in which the bills were passed.
+	 */
+	private List<DynamicObject> prepareChangeBills(DynamicObject[] dataEntities) {
+		List<DynamicObject> changeBills = new ArrayList<>(dataEntities.length);
+		for (DynamicObject mtforderChangeBill : dataEntities) {
+			if (checkDataExecued(mtforderChangeBill)) {
+				continue;
+			}
+			// This runs before the ids are collected, so a modify row that only had a seq gets
+			// its srcbillentryid filled first and is included in the batch query.
+			this.updateMtfOrderChangeEntryIdAndSeq(mtforderChangeBill);
+			changeBills.add(mtforderChangeBill);
+		}
+		return changeBills;
+	}
+
+	/**
+	 * Gathers the source entry ids of all entries of the given bills. A set is used so a source
+	 * entry referenced by several change rows is queried only once.
+	 */
+	private Set<Long> collectSrcBillEntryIds(List<DynamicObject> changeBills) {
+		Set<Long> mftorderEntryIds = new HashSet<>(16);
+		for (DynamicObject mtforderChangeBill : changeBills) {
+			DynamicObjectCollection entryCol = mtforderChangeBill
+					.getDynamicObjectCollection("treeentryentity");
+			for (DynamicObject entry : entryCol) {
+				if (null != entry) {
+					long mftorderEntryId = entry.getLong("srcbillentryid");
+					mftorderEntryIds.add(mftorderEntryId);
+				}
+			}
+		}
+		return mftorderEntryIds;
 	}
 
 	/**
@@ -213,6 +223,29 @@
 	}
 
 	/**
+	 * 计算一条变更分录对应变更日志的记账日期
+	 *
+	 * A book date is set only when isXbillFillBeginBookDate accepts the matched entry; otherwise
+	 * null is returned, and the log is still written. When bookDateEqualsBizDate is true the bill's
+	 * billdate is returned as is; otherwise billdate is compared against the product-org book dates
+	 * gathered for the whole batch.
+	 */
+	private Date getChangeLogBookDate(DynamicObject mtforderChangeBill, DynamicObject mtfOrderChangeEntry,
+			DynamicObjectCollection entryCol, DynamicObject[] manuBills, Map<Long, Date> productOrgAndBookDateMap,
+			Map<Long, Date> maxInvOrgAndBookDateMap, boolean bookDateEqualsBizDate) {
+		DynamicObject matchEntry = OrderCommonService.matchEntryInfo(mtfOrderChangeEntry, entryCol);
+		if (!OrderBookDateService.isXbillFillBeginBookDate(matchEntry, manuBills, "prop_mftorder")) {
+			return null;
+		}
+		Date xbillDate = mtforderChangeBill.getDate("billdate");
+		if (bookDateEqualsBizDate) {
+			return xbillDate;
+		}
+		return OrderBookDateService.queryBookDateWithCompare(mtforderChangeBill, matchEntry,
+				productOrgAndBookDateMap, maxInvOrgAndBookDateMap, xbillDate, null, false, null, false);
+	}
+
+	/**
 	 * 根据变更单id，删除与之相关的新增状态的流程工单变更日志数据
 	 *
 	 * @param xMtfOrderIds
@@ -254,4 +287,16 @@
 		return mtforderChangeBill.getString("billstatus")
 				.equals("C");
 	}
+
+	/**
+	 * 读取操作参数，判断变更日志的记账日期是否直接取变更单的单据日期。
+	 * Only a value that Boolean.parseBoolean reads as true turns it on; a missing option keeps the
+	 * comparison with the product-org book dates.
+	 */
+	private boolean isBookDateEqualsBizDate() {
+		if (!this.getOption().containsVariable(OPTION_BOOKDATE_EQUALS_BIZDATE)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_BOOKDATE_EQUALS_BIZDATE));
+	}
 }
